The helpers that show an amount in its field and check a typed amount against the saved one are harder to read than their rules deserve. One repeats the same conversion, the other tests the same two nulls twice and uses variable names that do not say which amount is which. Make both read plainly, with every displayed text and comparison result unchanged.

sumaDeAfisat holds a simple rule: no amount gives an empty text, a round amount gives its digits, and anything else gives two decimals with a comma. The present lines hide it a little. They parse the amount, strip its trailing zeros to look at the scale, then strip them again inside the branch to print it. The reader has to notice that both calls produce the same value, and the comment explaining the 5E+1 form sits above the condition although it really concerns the value being printed.

aceeasiSuma has a similar problem with nulls. It tests whether either side is null and, inside that line, returns whether both are. That is correct, but the case that matters, an empty field against a saved zero, has to be worked out from an "or" followed by an "and" over the same pair. The locals azi and asta do not help, since neither tells me which one comes from the field and which from the saved value.

I want each function to settle the missing amount first and then work on a value that is known to exist. In sumaDeAfisat I can strip the zeros as part of reading the amount, so the round case becomes an early return and the formatted case is the last line. In aceeasiSuma I can read the saved amount first, let an absent typed amount return whether the saved one is absent too, and reject a missing saved amount on its own line. Replacing the formatting with setScale is tempting, but it treats tiny negative amounts differently: formatting keeps the minus sign on a value that rounds to zero, while setScale loses it. I keep String.format with the root locale for that reason. Plain equality in the comparison is no option either, because BigDecimal equality takes scale into account.

Some values confirm that nothing moves. For "50.00" the present lines strip to 5E+1 twice and print 50; the new ones strip once and print 50. For "12.50" the scale after stripping is 1, so both versions go on to the format; it now receives 12.5 instead of 12.50, which is the same number, and the text is 12,50 either way. Rounding depends on the numeric value as well, so 12.345 still gives 12,35. In the comparison, "50" against "50.00" is true before and after, and an empty field against a saved "0" is false before and after.

The signatures stay as they are, so callers need no change. The two reads in aceeasiSuma swap order, which is harmless as long as sumaDinText only parses its argument, as it probably does. A test should pin down null, "0.00", "50.00", "12.5" and "12.345" for the display, and for the comparison all four combinations of present and missing amounts, plus equal numbers written with different scales.

@@ -141,16 +141,14 @@
  * și virgulă.
  */
 fun sumaDeAfisat(suma: String?): String {
-    val valoare = suma?.toBigDecimalOrNull() ?: return ""
-    // stripTrailingZeros turns 50.00 into 5E+1, which has scale -1, so toPlainString shows it as
-    // 50.
-    return if (valoare.stripTrailingZeros().scale() <= 0) {
-        valoare.stripTrailingZeros().toPlainString()
-    } else {
-        // Other amounts get two decimals under the root locale and then a comma: 12.5 shows as
-        // 12,50, and 12.345 rounds to 12,35.
-        String.format(Locale.ROOT, "%.2f", valoare).replace('.', ',')
-    }
+    // stripTrailingZeros turns 50.00 into 5E+1, which has scale -1, and toPlainString shows that
+    // as 50.
+    val valoare = suma?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return ""
+    if (valoare.scale() <= 0) return valoare.toPlainString()
+
+    // Other amounts get two decimals under the root locale and then a comma: 12.5 shows as 12,50,
+    // and 12.345 rounds to 12,35.
+    return String.format(Locale.ROOT, "%.2f", valoare).replace('.', ',')
 }
 
 /**
@@ -161,11 +159,11 @@
  * server, doar că scris altfel.
  */
 internal fun aceeasiSuma(text: String, salvata: String?): Boolean {
-    val azi = sumaDinText(text)
-    val asta = salvata?.toBigDecimalOrNull()
-    // If either side is missing, they match only when both are, so an empty field equals a null
+    val peServer = salvata?.toBigDecimalOrNull()
+    // A missing typed amount matches only a missing saved one, so an empty field equals a null
     // saved value but not a saved 0.
-    if (azi == null || asta == null) return azi == null && asta == null
+    val scrisa = sumaDinText(text) ?: return peServer == null
+    if (peServer == null) return false
     // compareTo ignores scale, so 50 and 50.00 count as the same amount.
-    return azi.compareTo(asta) == 0
+    return scrisa.compareTo(peServer) == 0
 }
